PoolTheme lets a caller force dark or light mode through darkTheme, but the flag only picks the scheme builder. The builders' color resources still resolve for the device's own night mode. A screen forced to light on a dark device therefore gets the light scheme filled with night colors, and forcing dark on a light device fails the same way. The theme's color scheme should come entirely from the mode the caller asks for. Callers that follow the system should see no difference, and content must keep the context it has today, including for its own resource lookups.

PoolTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and uses it in one `when` that calls either darkScheme() or lightScheme(). Both builders read their colors with colorResource. That function takes no notice of darkTheme. It asks the resources of the context in LocalContext, and those resources carry the device's configuration, including its night mode.

So two separate inputs decide the colors. The flag decides which roles map to which resource names, and the system setting decides which variant of each resource is returned. With the default argument both inputs come from the same setting, so they agree. They can only disagree when a caller passes an explicit value, which is exactly the case the parameter exists for.

The mismatch matters only if the color resources have night variants. They probably do, because a name like fixed_white suggests that the neighbouring gray colors are not fixed and change with the mode. The resource folders still have to be checked to see which names vary. A color without a night variant resolves to the same value either way, so the change is harmless for it.

Take PoolTheme(darkTheme = false) on a phone set to dark. Today the `when` picks lightScheme(), whose outline is gray_07 and whose outlineVariant is gray_05, but both names resolve to their night values because the context is in night mode. Colors meant for a dark screen end up in the light scheme. With the new code the builder runs under a context whose night mode is off, so gray_07 and gray_05 resolve to their light values.

The opposite case is PoolTheme(darkTheme = true) on a phone set to light. The phone's uiMode is typically 0x11, meaning a normal device type with night mode off. Today darkScheme() reads its resources under that 0x11. The new code clears the night bits with UI_MODE_NIGHT_MASK and sets UI_MODE_NIGHT_YES, which gives 0x21, and darkScheme() reads its colors under that value. The device-type bits are kept, so only the night part differs.

I considered passing a context into the builders and reading each color with a direct getColor call. That would touch every role in both builders and would make me handle platform versions that colorResource already handles. Overriding LocalContext around the builders leaves their bodies as they are, because colorResource picks up the overridden context by itself.

CompositionLocalProvider does not return a value, so the scheme has to be computed inside its content lambda. That is why the `when` moves into the outer provider and the rest of the tree nests under it. Calling a builder outside the provider and passing the result in would resolve the colors against the device context again.

The override must not reach the content. createConfigurationContext returns a context that is not the Activity and does not wrap it, and screens or libraries under PoolTheme probably look up an Activity through LocalContext. A forced mode that broke those lookups would be worse than wrong colors. So I read the caller's context first and provide it again in the inner provider, next to LocalSpacing. The consequence is that a colorResource call made directly inside the content still follows the device setting, as it does now. A screen that forces a mode and mixes direct lookups with MaterialTheme colors should be checked, because the two can now differ.

When the flag matches the system setting, the helper returns the current context itself and not a copy. That keeps the default call on the same resources and the same platform theme as today, and it creates no extra context for the common case. The comparison uses isSystemInDarkTheme(), the same function that supplies the default argument, so the default always takes this branch, even on a device that reports an undefined night mode.

The helper keeps its result with remember, keyed on the context, the configuration and the flag. The configuration key is needed because an Activity that handles configuration changes itself keeps the same context object when the system switches between light and dark. Suppose darkTheme is forced to false and the device then turns dark. The context and the flag are unchanged, but the configuration is not, so the helper stops returning the plain context and builds one with night mode off.

One limit comes with createConfigurationContext: the new context does not carry the Activity's theme. A color resource that refers to a theme attribute could then resolve differently in a forced mode. The palette is probably plain color values, so I accept that, but it is worth confirming along with the resource folders. Preview rendering with an explicit flag also deserves a look, since the preview tool supplies its own context implementation.

A test should set the content under a light configuration with darkTheme = true, read MaterialTheme.colorScheme inside it, and compare a role with the night value of its resource. The mirrored case covers darkTheme = false under a dark configuration. A third check should assert that LocalContext.current inside the content is the same instance as outside PoolTheme in a forced mode, because that guarantee is the easiest one to lose in a later cleanup. The default call should give the same scheme as a plain colorResource lookup on the device context.

@@ -3,10 +3,13 @@
  * the darkTheme flag, provides a Spacing through LocalSpacing, and then nests MaterialTheme and
  * PhoneDensity around the content. Both scheme builders read colors with colorResource, so they
  * must run inside composition. Any role a builder does not pass keeps the Material3 default for
- * that scheme. The flag follows the system dark-mode setting unless a caller passes a value.
+ * that scheme. The flag follows the system dark-mode setting unless a caller passes a value. It also
+ * decides which night-mode variant of each color resource the builders read.
  */
 package com.dallavan.pool.core.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 
 import com.dallavan.pool.core.ui.R
@@ -21,6 +27,10 @@
 import com.dallavan.pool.core.ui.unit.LocalSpacing
 import com.dallavan.pool.core.ui.unit.Spacing
 
+/**
+ * Applies the app theme to [content]. The whole color scheme is resolved for [darkTheme], even when
+ * it differs from the system setting. Resources that [content] reads itself still follow the system.
+ */
 @Composable
 fun PoolTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -29,22 +39,32 @@
     // A Spacing built with no arguments is created on each recomposition and is shared with every
     // descendant through LocalSpacing.
     val spacing = Spacing()
-    // No dynamic-color branch exists, so the colors come only from the two builders below.
-    val colorScheme = when (darkTheme) {
-        true -> darkScheme()
-        false -> lightScheme()
-    }
+    // Read before LocalContext is overridden below, so that it can be handed back to content.
+    val context = LocalContext.current
     DisposableEffect(!darkTheme) {
         onDispose { }
     }
-    CompositionLocalProvider(LocalSpacing provides spacing) {
-        MaterialTheme(
-            colorScheme = colorScheme,
+    // The override makes every colorResource call in the builders resolve for darkTheme instead of
+    // the system setting.
+    CompositionLocalProvider(LocalContext provides rememberColorContext(darkTheme)) {
+        // No dynamic-color branch exists, so the colors come only from the two builders below.
+        val colorScheme = when (darkTheme) {
+            true -> darkScheme()
+            false -> lightScheme()
+        }
+        // The original context is restored here, because content may look up its Activity there.
+        CompositionLocalProvider(
+            LocalContext provides context,
+            LocalSpacing provides spacing,
         ) {
-            // PhoneDensity sits innermost, directly around content, so it runs under the chosen
-            // colorScheme.
-            PhoneDensity {
-                content.invoke()
+            MaterialTheme(
+                colorScheme = colorScheme,
+            ) {
+                // PhoneDensity sits innermost, directly around content, so it runs under the chosen
+                // colorScheme.
+                PhoneDensity {
+                    content.invoke()
+                }
             }
         }
     }
@@ -105,3 +125,28 @@
     outlineVariant = colorResource(id = R.color.gray_05),
     scrim = colorResource(id = R.color.scrim)
 )
+
+/**
+ * Returns the context that the scheme builders read colors from. It is the current context when
+ * [darkTheme] matches the system setting, otherwise one whose night mode is set from the flag.
+ */
+@Composable
+private fun rememberColorContext(darkTheme: Boolean): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val matchesSystem = darkTheme == isSystemInDarkTheme()
+    return remember(context, configuration, darkTheme) {
+        if (matchesSystem) {
+            context
+        } else {
+            val nightMode = when (darkTheme) {
+                true -> Configuration.UI_MODE_NIGHT_YES
+                false -> Configuration.UI_MODE_NIGHT_NO
+            }
+            val colorConfiguration = Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            context.createConfigurationContext(colorConfiguration)
+        }
+    }
+}
